When a swipe on a to-do row ends, only how far the row has travelled decides whether the delete area stays open. A quick leftward flick that covers less than half the delete width springs shut, and a quick rightward flick on an open row springs back open if it is still past half. Both ignore what the finger plainly asked for. A fast sideways flick should settle the row in the direction it was thrown. Slow releases and interrupted gestures should keep following the half-width rule, and rows with swiping turned off should behave as before.

The release code has one question to answer once a swipe is under way: does the row end open or closed? Today it answers with position alone. It compares the absolute translation of foregroundView with half of getMaxSwipeDistance, calls revealDelete(true) if the translation is larger and resetSwipe(true) otherwise. Nothing in that comparison knows how the finger was moving when it left the glass.

That is fine for a slow drag, where the place the user stops is the intention. It is wrong for a flick. A flick is short by nature, so the foreground has often moved only a little when the finger lifts, and the distance test reads that as a change of mind. The user throws the row left and watches it slide back, then has to repeat the gesture as a deliberate long drag.

Take a delete width of 200 px and a leftward flick that lifts with the foreground at -40, moving at 2000 px per second. The present condition asks whether 40 is greater than 100, which is false, so the row closes. The mirror case is just as odd: an open row thrown to the right and released at -160 at the same speed gives 160 greater than 100, so it opens again although the finger was clearly closing it.

What is missing is the speed and direction at release. The platform already has VelocityTracker for this, and the file already leans on ViewConfiguration for the touch slop, so I stay with those rather than timing the gesture by hand. Dividing the distance since the down by the elapsed time would be the cheap alternative, but it averages the whole gesture: a slow drag left followed by a sharp throw right could still come out as leftward. The tracker estimates from recent movement, which is what a throw is.

I also consider simply lowering the half-width threshold, since that needs no new state. It would make short flicks open more readily, but it would also make slow, hesitant drags open, and it would make an open row harder to throw shut. The two directions pull against each other, so no single distance can serve both. Direction has to enter the decision.

The next question is where to collect samples. The touch handling is split between onInterceptTouchEvent and onTouchEvent, and a single down can pass through both, so feeding the tracker in each would count some events twice, and feeding it in only one would miss part of some gestures. dispatchTouchEvent sits in front of both and sees each event delivered to this view once. Sampling there keeps the bookkeeping in one place and leaves the two existing handlers with their own jobs.

The order inside dispatchTouchEvent matters. The sample goes in before the call to super, so the release decision made during that call has the latest movement. The tracker is given back only after super returns on an up or a cancel, because the release code reads it during that call. I take the action before dispatching and return whatever super returns, so the override does not alter who handles the event.

A new down always starts with a fresh tracker, so nothing from an earlier gesture leaks into the next one. The tracking helper starts with the same guard as onInterceptTouchEvent: if swipeEnabled is false or there is no foregroundView, it records nothing. If swiping is switched on halfway through a gesture there is no tracker yet, and the fling lookup then reports zero, which means the distance rule decides. That is the safe answer when there is no speed to trust.

How fast is a fling? The platform's minimum fling velocity is meant for scrolling content and is low enough that many ordinary drags would exceed it, which would push the half-width rule almost out of use. I prefer a higher bar of 400 dp per second, converted once in the constructor with dpToPx. At density 2.75 that is 400 × 2.75 + 0.5 = 1100.5, cast to 1100 px per second. The upper cap comes from ViewConfiguration, next to the touch slop, and keeps a jittery reading from growing without limit.

Speed alone is not enough either, because a thumb can drift downwards as it leaves the screen. I therefore require the horizontal velocity to exceed the vertical one before the release counts as a fling. A release at -1500 horizontally and 1800 vertically is not a sideways throw, so it goes back to the distance test. The pointer is the one at index 0, the same finger that getX without an index reads.

With this in place the first example changes: at -40 with -2000 px per second, 2000 is at least 1100 and the sign is negative, so the row opens. The open row released at -160 with +2000 px per second closes. A gentle release at -120 with 300 px per second falls short of 1100, so 120 against 100 still opens it, and the same gentle release at -80 still closes it. Only fast sideways releases get a different answer.

A cancel is a separate matter. It means the gesture was taken away, not that the finger let go, so the speed at that moment says nothing about what the user wanted. The helper consults velocity only for ACTION_UP and uses position otherwise. The branch after the decision still calls revealDelete(true) or resetSwipe(true), so the animations and the record of the open row go through the same methods as now.

There is also the view's lifetime. A row can leave the window in the middle of a gesture, and then a final up or cancel may not arrive, so onDetachedFromWindow should give the tracker back as well. The recycle helper clears the field, which makes a second call harmless if the detach happens inside a dispatch. The comment on that method names what it drops, so it should name the tracker too. For callers nothing needs changing: the list page asks isRevealed, and the adapter calls resetSwipe(false) and sets the long-press listener, all of which keep their signatures and meaning.

A test should pin the release decision with synthetic motion events that carry realistic times. The useful cases are a fast left release under half, a fast right release past half, slow releases on either side of half, a fast release whose vertical speed is greater, and a cancel after quick movement. The settle runs as an animation, so the assertion on translation or isRevealed has to wait until it ends. A row with swiping disabled deserves one case showing that a flick leaves it closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,6 +22,12 @@
      */
     public static final int LONG_PRESS_TIMEOUT = 700;
 
+    /**
+     * Horizontal speed in dp per second from which a release counts as a fling. It is well above
+     * the platform's scrolling minimum, so an ordinary drag still settles by distance.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     public View foregroundView;
     public View deleteView;
 
@@ -39,6 +46,17 @@
      */
     public float lastX;
     public int touchSlop;
+
+    /**
+     * Both in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Holds the samples of the gesture in progress; null between gestures and while swiping is
+     * disabled.
+     */
+    private VelocityTracker velocityTracker;
 
     public Runnable pendingLongPress;
     public OnLongPressListener longPressListener;
@@ -60,6 +78,8 @@
     public RemindTodoSwipeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = dpToPx(FLING_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         setClipChildren(false);
         setClipToPadding(false);
     }
@@ -122,6 +142,76 @@
             foregroundView.setTranslationX(target);
         }
         activeLayout = new WeakReference<>(this);
+    }
+
+    /**
+     * Sees each event once, whether a child or this view handles it, so the velocity samples are
+     * neither missed nor doubled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only after the dispatch, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!swipeEnabled || foregroundView == null) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A fling settles the way it points: with a 200 px width, a leftward one opens even at -40 and
+     * a rightward one closes even at -160. Otherwise past half the width opens and less closes:
+     * -120 opens and -80 closes. A cancel is not a release by the finger, so its speed is ignored.
+     */
+    private boolean shouldRevealOnRelease(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float flingVelocity = getFlingVelocity(event);
+            if (flingVelocity != 0f) {
+                return flingVelocity < 0f;
+            }
+        }
+        return Math.abs(foregroundView.getTranslationX()) > getMaxSwipeDistance() / 2f;
+    }
+
+    /**
+     * Horizontal release speed, negative to the left, or 0 when the release is too slow or mostly
+     * vertical.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = event.getPointerId(0);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        float yVelocity = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(xVelocity) < minFlingVelocity
+                || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return 0f;
+        }
+        return xVelocity;
     }
 
     @Override
@@ -226,9 +316,9 @@
                 // Hands interception back to the parent before snapping.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (swiping) {
-                    // Past half the width opens and less closes: with 200 px, -120 opens and -80
-                    // closes. A tap on an open row without a swipe closes it.
-                    if (Math.abs(foregroundView.getTranslationX()) > getMaxSwipeDistance() / 2f) {
+                    // A fling decides by its direction, any other release by distance. A tap on an
+                    // open row without a swipe closes it.
+                    if (shouldRevealOnRelease(event)) {
                         revealDelete(true);
                     } else {
                         resetSwipe(true);
@@ -307,12 +397,13 @@
     }
 
     /**
-     * Drops the pending press and the static reference, so no callback runs and no open-row record
-     * remains for a detached view.
+     * Drops the pending press, the velocity tracker and the static reference, so no callback runs
+     * and no gesture state or open-row record remains for a detached view.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         cancelPendingLongPress();
         RemindTodoSwipeLayout active = activeLayout == null ? null : activeLayout.get();
         if (active == this) {
